The channel grid tests check that a pull-up which is offline or fails is asked for again, but the matching cases for pulling down are untested. An offline or failed refresh should warn the user and leave the videos already shown in place, and a later refresh should still work. The pull-up failure test also never checks that the list stays as it was while the failure happens. Finally, "ignoring replies once the host is destroyed" is only tested by calling the callbacks by hand, never with a real request that is still open when the screen goes away.

The test class drives the grid for channel 201 through a few user paths. `showChannel` adds the fragment and waits until the grid holds 10 videos. `pull` fakes a drag with a down and an up event. The first test pages once, from 10 to 12 videos, then refreshes back to 10 and opens a video. The second test covers pulling up while offline and pulling up while the server is held, and checks that a third pull still fetches page 2. The third test destroys the host and then calls `onVideoListSuccess` and `onVideoListFail` by hand.

Three gaps stand out. First, the pull-down path is only exercised on the happy path, so nothing says what an offline or failing refresh does to the list. A refresh is the one operation that replaces the list rather than appending to it. If the fragment cleared its adapter when it started a refresh, or when the refresh failed, the user would lose every video on screen on a bad connection. That is the failure I most want to pin down.

Second, the pull-up failure test asserts the toasts and the final count of 12. It never asserts that the list was untouched in between. A fragment that dropped the grid to 0 on failure and then refilled it on the retry would still pass.

Third, the destroy test calls the two callbacks directly. That checks the fragment's guard, but not that a reply arriving through the real request path after destruction is also harmless. That is the situation the header's "ignoring replies once its host is destroyed" is really about.

For the pull-down case I write a test that mirrors the pull-up one, so the two read side by side. It pages once, waits for 12, scrolls to position 0, and waits until `getFirstVisiblePosition()` is 0, so the drag starts at the top edge. It then takes the network away with the same `ConnectivityManager` shadow trick and pulls down by 200. The `net_error` toast must be the latest, and the count must still be 12. After restoring the network, it holds `SERVER`, pulls down again, and waits for the `data_load_fail` toast. While still holding the server, it asserts the count is 12, so no reply can have arrived and refilled the grid. Last, it pulls down with the server free and waits for 10, which shows the refresh machinery was not left stuck by the two bad attempts.

Take the offline refresh as an example. Before it, the grid holds 12 videos. If the fragment clears the list when a refresh is requested, the offline pull leaves 0 and the new assertion catches it at once. Today no test would notice. If the fragment behaves, the count stays 12, the toast reads the `net_error` string, and the final refresh brings it to 10, exactly as the first test shows a successful refresh does. The order of toasts matters for the `waitFor`: the latest toast is `net_error` when the held-server pull starts. So waiting for `data_load_fail` cannot succeed on a stale toast.

I reuse the 12-video starting point on purpose rather than refreshing straight after `showChannel`. With only the first page loaded, a refresh that failed and a refresh that succeeded both end at 10, and the check would prove nothing. Starting from 12 makes "unchanged" distinguishable from "replaced".

In the existing pull-up test I add two assertions of 10. One goes right after the offline toast check. The other goes inside the `synchronized (SERVER)` block, after the failure toast is seen. Placing the second one inside the block matters for the same reason the existing comment gives: while the server is held, nothing can be served, so the count reflects only what the failure did. Outside the block, a retry inside Volley might, in principle, be answered before the check. Nothing else in that test changes, and the final wait for 12 stays as the proof that the page did not move on.

For the in-flight destroy case I build the host with an `ActivityController` and show channel 201 through `showChannel(host.get())`. I scroll to the bottom and, while holding `SERVER`, pull up and then destroy the host and reset the toasts. Then I need a point at which the stale request has been dealt with. `waitFor` needs a condition, and the dead fragment offers none. So I open a second `FragmentActivity` and call `showChannel` on it, which waits for its own first page. The server answers one request at a time, and the page-2 request was sent first, so by the time the second screen has its 10 videos the stale request has most likely been answered or has failed. I then idle the main looper, as the existing destroy test does, and assert that the old grid still holds 10 and that no toast was raised.

The nice property of that shape is that both outcomes are covered by the same assertions. If the reply is served once the lock is released, `onVideoListSuccess` arrives for a destroyed screen and must not append, so the count stays 10, not 12. If Volley timed out during the short hold, `onVideoListFail` arrives and must not toast. The one weak spot is a timeout that fires only after the checks. In that case the test passes without having tested the failure path. I accept that, because the hand-called `onVideoListFail` in the existing destroy test already pins the failure path down.

The header comment describes what the class covers, so it has to grow. It should mention that a missed or failed refresh keeps the videos shown, and that replies are ignored after destruction both when called directly and when they come for a request sent earlier. The remark about `setSelection` and waiting for the scroll before each pull stays true, since every new pull is preceded by the same scroll-and-wait.

No new imports are needed. `ActivityController`, `Looper`, `ConnectivityManager`, `NetworkInfo` and `assertNull` are already used. The new tests call only `showChannel`, `pull`, `waitFor`, `SERVER` and shadows the file already relies on. No existing check is removed or loosened; the only changes to existing tests are the two added count assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests OriginalityViewPagerFragment's video grid for channel 201: paging by pulling up,
- * refreshing by pulling down, opening a video, asking again for a page that was missed or failed,
- * and ignoring replies once its host is destroyed. showChannel adds the fragment and waits for the
+ * refreshing by pulling down, opening a video, asking again for a page or a refresh that was
+ * missed or failed while keeping the videos already shown, and ignoring replies once its host is
+ * destroyed, whether the callbacks are called directly or a reply comes for a request sent before.
+ * showChannel adds the fragment and waits for the
  * first 10 videos. pull fakes a drag with only a down and an up event. Before each pull the grid
  * is scrolled with setSelection and the test waits for the scroll, so the drag starts at the edge
  * it is meant for.
@@ -85,6 +87,40 @@
     }
 
     @Test
+    public void aPullDownThatIsNotSentOrFailsKeepsTheVideosShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PullToRefreshGridView pull = showChannel(host);
+        GridView grid = pull.getRefreshableView();
+        // Pages once first, so that a refresh has something to replace: 12 videos, not 10, show
+        // whether a refresh left the list alone or brought it back to the first page.
+        grid.setSelection(9);
+        waitFor(() -> grid.getLastVisiblePosition() == 9);
+        pull(pull, -200);
+        waitFor(() -> grid.getCount() == 12);
+        grid.setSelection(0);
+        waitFor(() -> grid.getFirstVisiblePosition() == 0);
+
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(pull, 200);
+        // An offline refresh warns at once and leaves both pages on screen.
+        assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, grid.getCount());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        synchronized (SERVER) {
+            pull(pull, 200);
+            waitFor(() -> host.getString(R.string.data_load_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // Checked while SERVER is still held: a failed refresh must not clear the list before
+            // a new first page is in hand.
+            assertEquals(12, grid.getCount());
+        }
+        // Once the server answers again, a refresh still brings the list back to the first page.
+        pull(pull, 200);
+        waitFor(() -> grid.getCount() == 10);
+    }
+
+    @Test
     public void aPullUpThatIsNotSentOrFailsIsAskedForAgain() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PullToRefreshGridView pull = showChannel(host);
@@ -98,6 +134,8 @@
         pull(pull, -200);
         // Checked right after the pull, so the offline toast must come from the drag itself.
         assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The offline pull leaves the first page as it was.
+        assertEquals(10, grid.getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The server stand-in answers one request at a time: holding it makes Volley time out.
         synchronized (SERVER) {
@@ -105,6 +143,8 @@
             // The load-fail toast is awaited while SERVER is still held, so the failure is seen
             // before any reply can be served.
             waitFor(() -> host.getString(R.string.data_load_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing can have been served yet, so this is what the failure alone left behind.
+            assertEquals(10, grid.getCount());
         }
         // The third pull must still ask for page 2: 12 videos means neither the offline pull nor
         // the failed one moved the page on.
@@ -129,4 +169,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplyToARequestSentBeforeLeavingTheScreenChangesNothing() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PullToRefreshGridView pull = showChannel(host.get());
+        GridView grid = pull.getRefreshableView();
+        grid.setSelection(9);
+        waitFor(() -> grid.getLastVisiblePosition() == 9);
+        // Page 2 is asked for while SERVER is held, so the host is gone before any reply is served.
+        synchronized (SERVER) {
+            pull(pull, -200);
+            host.pause().stop().destroy();
+            ShadowToast.reset();
+        }
+        // A second screen waits for its own first page. The server answers one request at a time,
+        // so by then the stale page-2 request has been answered or has failed.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showChannel(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a late page nor a late failure may reach the destroyed screen.
+        assertEquals(10, grid.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
